The first report screen closes itself once the detail step reports success, but it tells whoever opened it nothing. A screen that starts the report for a result gets a cancelled result with no data, even when a report really was sent. So it cannot react by offering to block the user, hiding the chat or confirming on its own screen. Opening the report should hand back a success result carrying the reported user, the report type and the chosen reason. This must hold even if the screen was recreated while the detail step was open. Screens that open it without waiting for a result must behave exactly as today.

Today a tap on a row builds an intent with tid, type and reasons[position] and starts the detail step with REQ_DETAIL. When that step comes back, onActivityResult checks for REQ_DETAIL and RESULT_OK and simply calls finish(). It never calls setResult, so whoever opened this screen always sees RESULT_CANCELED with a null intent, whether the user sent a report, pressed back or hit the missing-tid path. The information the caller would want, which user was reported, for what type and why, is already here. It just isn't passed on.

The reason is the awkward part. It only exists as a local expression inside the click listener, so by the time onActivityResult runs it is gone. I keep it in a field, chosenReason, set at the moment the row is tapped, and send that same value as the "reason" extra to the detail step. The text sent forward and the text reported back can then never disagree. tid and type are already fields and can be used directly.

A field alone is not enough, because onActivityResult is delivered to whatever instance of this activity exists when the detail step finishes. If this screen is destroyed and recreated while the detail screen is in front, the field would be null on return. So I save chosenReason in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place the restore after the tid check, because a screen that is about to finish for a missing tid has nothing worth restoring. tid and type need no such care, since they are read again from getIntent() on every onCreate.

For the result itself I build a fresh intent with "tid", "type" and, when known, "reason". These are the same extra names this screen already receives and sends, so a caller has nothing new to learn. If the detail step returns data of its own, I copy its extras in first and then write ours on top. Anything that step chooses to report passes through, and the three fields we are sure of still win. Probably the detail step returns no extras today, in which case the copy does nothing. I null-check data because RESULT_OK can legitimately come back with no intent.

I considered forwarding only the detail step's data unchanged. That would make this screen's result depend entirely on what the other screen happens to put in its intent, and it would still lose the reason. I also considered asking callers to read the reason from the detail step directly. That does not work, because callers only ever talk to this screen.

What stays the same: only the RESULT_OK branch gains anything. Pressing back in the detail step still leaves the list open with no result set. The left arrow and the tid == 0 path still just finish(), which leaves the default cancelled result. The reason text sent to the detail step is still reasons[position], so nothing the server receives changes. The conversation screen opens this one with plain startActivity and type 0, and the call screen probably does the same. For such callers the result is discarded by the platform, so they notice nothing.

Take a tap on position 3. The detail step gets "垃圾广告" exactly as before. If it then returns RESULT_OK, today's code finishes and a caller waiting for a result receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an intent holding the tid it passed, its type, and "垃圾广告" under "reason". If instead the user backs out of the detail step, both versions leave the list on screen and no result is set. If the user then picks position 5, chosenReason becomes "其他" and that is what a later success reports.

The header comment claims the screen simply closes on RESULT_OK. The comment in onActivityResult says only that a sent report closes both steps. Both need to mention the result now handed back. The new field gets a short comment explaining why it is kept and saved.

A test should pin down that RESULT_OK from the detail step yields RESULT_OK with the three extras matching the tapped row. It should check that a non-OK return sets no result and keeps the screen open. It should also simulate recreation between the tap and the result and check that the reason still arrives. Finally it should check that a null data intent from the detail step does not break the success path.

@@ -2,8 +2,8 @@
  * First step of a report. It shows a fixed list of reasons, and a tap sends tid, type and the
  * chosen reason to ReportDetailActivity and waits for a result. A tid of 0, which includes a
  * missing extra, closes the screen at once with a toast. When the detail step returns RESULT_OK
- * this screen closes too; any other result, such as pressing back, leaves the list open for
- * another choice.
+ * this screen closes too and hands RESULT_OK back to its own caller with tid, type and the reason
+ * that was sent; any other result, such as pressing back, leaves the list open for another choice.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -31,8 +31,15 @@
      * and the text sent always match.
      */
     private final String[] reasons = {"辱骂他人", "色情传播", "违法信息", "垃圾广告", "涉嫌欺诈", "其他"};
+    private static final String KEY_REASON = "chosen_reason";
+
     private long tid;
     private int type;
+    /**
+     * The reason handed to the detail step, kept so it can be reported back once that step
+     * succeeds, and saved with the instance state in case this screen is recreated meanwhile.
+     */
+    private String chosenReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
             // Returning skips the rest of onCreate, so no views are wired on a screen that is
             // already finishing.
             return;
+        }
+        if (savedInstanceState != null) {
+            chosenReason = savedInstanceState.getString(KEY_REASON);
         }
         ((TextView) findViewById(R.id.title_tv)).setText("举报");
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +73,8 @@
                 Intent intent = new Intent(ReportActivity.this, ReportDetailActivity.class);
                 intent.putExtra("tid", tid);
                 intent.putExtra("type", type);
-                intent.putExtra("reason", reasons[position]);
+                chosenReason = reasons[position];
+                intent.putExtra("reason", chosenReason);
                 // REQ_DETAIL is matched again in onActivityResult to recognise this step's result.
                 startActivityForResult(intent, REQ_DETAIL);
             }
@@ -71,10 +82,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, chosenReason);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sent report closes both steps.
+        // A sent report closes both steps and tells whoever opened this screen what was reported.
         if (requestCode == REQ_DETAIL && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                // Keep anything the detail step chose to return.
+                result.putExtras(data);
+            }
+            result.putExtra("tid", tid);
+            result.putExtra("type", type);
+            if (chosenReason != null) {
+                result.putExtra("reason", chosenReason);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
